When the authentication helper rejects a SAML token login, or throws while binding it, the session manager always closes the caller's session before reporting the error. A client that wants to retry, for example with a freshly issued token, must therefore set up a new session first. Deployments that prefer to keep the session open after a failed helper login should be able to ask for that when they build the manager. The current behaviour must stay the default, and the error reported to the caller must not change.

Today `loginBySamlToken` has two failure routes. The first covers a token whose signature cannot be validated. `findSamlToken` throws `InvalidSignatureException` or `SignatureValidationException`, the future receives a fresh `SecurityError`, and the method returns before it even asks the activation for its session. The second covers the helper. If `_authHelper.loginBySamlToken(session, token)` returns false, the code throws a `SecurityError`. That error, like any exception from the helper, lands in the `catch (Exception ex)` block. There `session.closeSession()` runs unconditionally, and then the exception is set on the future.

This unconditional close is the gap. The session is torn down as a side effect of a login attempt that did not succeed. Nothing in the class lets a deployment choose otherwise. The only constructor takes the adapter server, the managed object id and the helper, and nothing more. A client whose first attempt fails for a reason it can fix, such as an expired token, loses its session along with the failed attempt.

I want a per-instance choice fixed at construction time, since the manager is built once and then serves every call. I'll add a final boolean field, `_closeSessionOnFailure`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The existing test builds the manager as `new MoSessionManager(null, "SessionManager", new AuthenticationHelper())`, so it keeps compiling and keeps today's close-on-failure behaviour. I'll also add a small `isCloseSessionOnFailure()` accessor so wiring code and tests can check how an instance is set up.

I considered taking the choice per call instead. `loginBySamlToken(Future<Void> f)` comes from the `SessionManager` binding interface, though, so its signature is fixed, and a wire-level flag would change the protocol. I also considered a mutable setter. A final field avoids any question of the setting changing while calls are in flight, and it matches how `_authHelper` is supplied through the constructor.

The signature-failure route needs no change. It never touches the session today. It returns before `activation.getSession()` is called, so there is nothing there for the option to govern, and leaving it alone keeps that path exactly as it is. The option only decides whether `closeSession()` runs inside the helper catch block. Everything else in that block stays in order: the exception that was caught, `SecurityError` or whatever the helper threw, is still set on the future, and the method still returns without calling `f.set()`. When the session is kept, I'll write a debug line guarded by `_log.isDebugEnabled()`, following the `isInfoEnabled()` guards already in the method. A failed login that leaves a session alive then shows up in the logs.

Here are two examples. Suppose the helper returns false for a token. With the three-argument constructor, under both the present and the new lines, the `SecurityError` is caught, `closeSession()` runs, and the future completes exceptionally with that `SecurityError`. With the new constructor and `false`, the future still completes with the same `SecurityError`, but `closeSession()` is skipped and the session remains usable for another `loginBySamlToken` call. Now suppose `findSamlToken` throws `InvalidSignatureException`. Both configurations then behave as today: the info log "Token not valid", a new `SecurityError` on the future, and no session handling at all.

Some comments have to follow the change. The file header says a helper binds the token to the session. It should now also say that a helper failure closes the session by default, unless the manager was built to keep it. The comment inside the catch block says "On any failure the session is closed". That becomes false when the option is off, so it needs rewording. The comment about a false result becoming a `SecurityError` and taking the same failure path as a helper exception stays accurate, because both cases still reach the same catch block.

There is one edge case. The helper might throw after doing part of its work on the session. When the session is kept, whatever the helper left on it stays there. That is the point of the option, but it means the option is only appropriate when the helper leaves a failed session in a state that allows a retry. I'll say this in the constructor's documentation rather than try to undo helper state from here, since this class does not know what the helper records.

Tests should check that the three-argument constructor reports `isCloseSessionOnFailure()` as true and still closes the session when the helper returns false. They should check that the four-argument constructor with `false` completes the future with a `SecurityError` yet leaves the session open. And they should check that a signature failure gives the same result under both settings. The existing test keeps passing unchanged, because its constructor call now delegates with `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles SAML token login for a managed session object. The token is taken from the current
  * call's activation, and a token whose signature fails is answered with a SecurityError. Otherwise
- * a helper binds the token to the call's session. Results go back through the passed future, not a
- * return value.
+ * a helper binds the token to the call's session. If the helper fails, the session is closed by
+ * default; a manager can be built to keep it open instead so the client may retry the login on the
+ * same session. Results go back through the passed future, not a return value.
  */
 package com.vmware.vim.query.server.authentication.impl;
 
@@ -28,10 +29,29 @@
 
    private AuthenticationHelper _authHelper;
 
+   /**
+    * Whether a failed helper login closes the call's session. Defaults to true.
+    */
+   private final boolean _closeSessionOnFailure;
+
 
    public MoSessionManager(AdapterServer adapterServer, String moId, AuthenticationHelper authHelper) {
+      this(adapterServer, moId, authHelper, true);
+   }
+
+
+   /**
+    * Creates a session manager that may keep the call's session open after a failed login.
+    * <p>
+    * When {@code closeSessionOnFailure} is false, a login rejected or aborted by the
+    * authentication helper leaves the session open, so only use it with a helper that leaves a
+    * failed session fit for another attempt. Signature failures never touch the session.
+    */
+   public MoSessionManager(AdapterServer adapterServer, String moId, AuthenticationHelper authHelper,
+         boolean closeSessionOnFailure) {
       super(moId, adapterServer);
       _authHelper = authHelper;
+      _closeSessionOnFailure = closeSessionOnFailure;
    }
 
 
@@ -67,12 +87,25 @@
             throw new SecurityError();
          }
       } catch (Exception ex) {
-         // On any failure the session is closed before the error is set on the future.
-         session.closeSession();
+         // On a failure the session is closed before the error is set on the future, unless this
+         // manager was built to keep sessions open so the client can retry on the same session.
+         if (_closeSessionOnFailure) {
+            session.closeSession();
+         } else if (_log.isDebugEnabled()) {
+            _log.debug("Login failed, keeping session open for retry");
+         }
          f.setException(ex);
          return;
       }
       f.set();
    }
 
+
+   /**
+    * @return whether a failed helper login closes the call's session
+    */
+   public boolean isCloseSessionOnFailure() {
+      return _closeSessionOnFailure;
+   }
+
 }
